StepView places each label on a single line centred under its circle, however long the label is and however close the steps are. On a narrow screen, or with long labels, neighbouring texts run into each other and become unreadable. Labels that do not fit the space of their step should continue on further lines, still centred under the circle; labels that fit should stay where they are. With wrap_content as its height, the view should also be just tall enough for its content instead of taking all the height offered, and should follow new labels.

The positions of the bar are worked out in setSteps. It divides the usable width by the number of gaps, puts a circle at each gap and then measures the label only to centre it and to set its baseline. Nothing compares the width of the label with the gap. The label goes into the item as one string with one x and one y, and onDraw passes that string to a single drawText call, so a long label simply spreads over its neighbours.

A concrete case shows it. Take a view 600 px wide with bar style 1, no side margin and four steps. There are five gaps of 120 px, so the circles sit at 120, 240, 360 and 480. With a text size of 24 and full-width characters about 24 px wide, a six-character label is about 144 px wide. Under the third circle it covers roughly 288 to 432, and under the fourth roughly 408 to 552. The two texts overlap by about 24 px, one whole character.

The height is the second half of the same problem. The class leaves measuring to the default View behaviour, which takes the full size of an AT_MOST spec. A wrap_content bar that is offered 1800 px of height therefore takes 1800 px, although its content ends not far below the circles. This is awkward today, and it matters more once labels can have several lines, because a layout author can then no longer guess a fixed height that suits every screen.

So I want two things from one calculation: the lines of each label for a given width, and the height those lines need. At present the calculation is tied to getWidth() inside setSteps, and that value is not yet right while measuring. I move it into a private createItems that takes the width as an argument and returns the items. setSteps calls it with getWidth(), onSizeChanged with the new width, and onMeasure with the width it is about to report.

I considered StaticLayout, which breaks text by itself. It carries one paint, though, while here the label of the current step uses completePaint and the others use textPaint, and setStep changes which is which without building the items again. It would also bring its own line positions, whereas I want a label that fits to land exactly where it does now. A small breakLabel built on Paint.breakText, with the existing centring formula applied to each line, keeps that promise. Shrinking the text or ending it with an ellipsis would be shorter, but one makes labels uneven and the other hides words.

The room for a label is the gap minus half the text size. Without that reserve, two full lines under neighbouring circles could touch and read as one sentence. In the example the room is 120 - 12 = 108 px. A four-character label of about 96 px still fits on one line. The six-character label breaks into four characters and two, starting near 360 - 48 = 312 and 360 - 24 = 336, both centred on 360. The third label now ends near 408 and the first line of the fourth starts near 432, so the overlap is gone. The price is that a label only slightly narrower than the gap also breaks, which I accept.

Breaking prefers a space. After breakText says how many characters fit, I look back from that position for the last space within the line. If there is one, the line ends there and the space is dropped; otherwise the line is cut at the character, which is the usual way for Chinese text. Two cases need care. If not even one character fits, I still take one code point, so the loop always advances and no surrogate pair is split by that fallback. If the text ends in the space where the line breaks, no empty last line is added.

Before the first layout getWidth() is 0, and with side margins the gap is even negative. The room is then not positive, and breakLabel keeps the label whole rather than producing a column of single characters. That state is never meant to be seen: onSizeChanged computes the items again with the real width. A view whose gap is no wider than half the text size takes the same path and stays on one line.

The first baseline must not move. Today it is the circle centre plus the text margin, the height of the label's bounds and the radius: 30 + 20 + 24 + 8 gives 82. I keep taking that height from the whole label, even when it breaks, so the first line sits on the same baseline as before. Each further line adds the font spacing of normalPaint, which has the same text size as the paints that draw. If the spacing is 28, the second baseline is 110.

The wanted height is the lowest baseline plus the descent, or the lower edge of the circles if that is further down. With a descent of 6, the two-line example asks for about 116 px where the default behaviour would take all 1800. An exact height from the parent is still honoured, and resolveSize caps the result under AT_MOST. An empty list asks for no content height, since onDraw draws nothing for it; the suggested minimum still counts. The width keeps its present rule through getDefaultSize.

The call to measure() inside setSteps has to go. It measures the view against the screen size, outside any layout pass, and through onSizeChanged it even does so in the middle of one. With a real onMeasure it would overwrite the size the parent has just agreed on. In its place setSteps calls requestLayout, so a wrap_content bar grows or shrinks when the labels change. Code that reads getMeasuredWidth straight after setSteps would notice the difference, since it no longer gets a screen-based value before layout; I think such use is unlikely, but it is a real change.

onSizeChanged must not go through setSteps any more, because that would request a new layout during the running one. It only replaces stepItems for the new width. The label texts now live in their own list, copied from the caller's list, so nothing has to read them back from the items. The current step does not need adjusting there, because the number of labels has not changed; the lowering to the last item stays in setSteps.

Some limits remain on purpose. With a zero margin and points on the edges, the first and last labels are still centred on x = 0 and on the right edge, so half of each lies outside the view, as today. Moving them inwards would be a different decision about alignment. A view with a small fixed height can cut off the additional lines, and such layouts probably want wrap_content now that it gives a sensible result.

A test should pin down four things. Short labels at width 600 give one line each with the same x and y as before. The six-character label gives two lines whose centres stay on the circle, with the first baseline unchanged. Measuring with an AT_MOST height gives the content height, and an EXACTLY height is returned as it is. Finally, setting longer labels on a view that is already laid out requests a layout, and a width of 0 neither hangs nor splits anything.

@@ -2,8 +2,9 @@
  * Draws a horizontal step bar: a grey base line, a coloured segment up to the current step, a
  * circle for each step with a label below it, and optionally the step numbers inside the circles.
  * Styled attributes are read once in the constructor and turned into paints. setSteps builds a
- * StepItem for each label with its circle and label positions taken from the current width,
- * onSizeChanged repeats that with the same labels, and onDraw only reads stepItems and step.
+ * StepItem for each label with its circle and label lines placed for the current width,
+ * onSizeChanged repeats that with the same labels, onMeasure takes the wrap_content height from
+ * the same calculation, and onDraw only reads stepItems and step.
  * setStep requires a non-empty list from setSteps first.
  */
 package com.talvavan.lingjidashi.base.lib.view;
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -83,6 +83,7 @@
     private int step = 1;
     private Rect textBounds = new Rect();
     List<StepItem> stepItems = new ArrayList<>();// 需要绘制的东西用item记录下来
+    private final List<String> labels = new ArrayList<>();// 所有步骤的完整文本
 
     public StepView(Context context) {
         this(context, null, 0);
@@ -194,25 +195,36 @@
     }
 
     public StepView setSteps(List<String> steps) {
-        this.stepItems.clear();
+        labels.clear();
+        labels.addAll(steps);
+        // getWidth() is 0 before the first layout pass; onSizeChanged computes the items again.
+        stepItems = createItems(getWidth());
+        // A shorter list moves the current step to its last item.
+        step = Math.min(step, Math.max(labels.size(), 1));
+        // Other labels may need another number of lines, and so another height.
+        requestLayout();
+        invalidate();// 重新生成绘制一遍
+        return this;
+    }
+
+    /**
+     * Places the circles and label lines of all steps for a view of the given width.
+     */
+    private List<StepItem> createItems(float width) {
+        List<StepItem> items = new ArrayList<>();
         // False only when barStyle is not 0 and leftRightMargin is 0; in that case the points sit
         // inside the width instead of on its edges.
         boolean marginAble = barStyle != 0 && leftRightMargin == 0 ? false : true;// 首尾的点是否落在左右边距处
-        int size = steps.size();
+        int size = labels.size();
         // With 4 steps this gives 3 gaps when marginAble, putting points at both ends, or 5 gaps
         // otherwise, putting points at 1/5 to 4/5 of the width; a single step gets 1 gap either
         // way.
         int totalCount = marginAble ? Math.max(size - 1, 1) : size + 1;// 点之间间隔的个数
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int w = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST);
-        int h = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST);
-        measure(w, h);
-        // Positions use getWidth(), the width from the last layout pass (0 before the first one);
-        // onSizeChanged computes them again.
-        float width = getWidth();// stepview
         // With width 1000, a 40 px margin and 4 marginAble steps, the gap is 920 / 3 ≈ 306.7, so
         // the circles sit at 40, 346.7, 653.3 and 960.
         float margin = (width - 2 * leftRightMargin) / totalCount;// 中间间隔
+        // Half a text size stays free, so the lines of neighbouring labels do not touch.
+        float maxLabelWidth = margin - textSize / 2;
         Rect textRect;
         for (int i = 0; i < size; i++) {
             StepItem item = new StepItem();
@@ -230,34 +242,87 @@
             item.setCirclePosition(_cx, _cy);
             // 赋值文本
             textRect = new Rect();
-            String text = steps.get(i);
+            String text = labels.get(i);
             // normalPaint has the same text size as the paints that draw the labels, so these
             // bounds match the drawn text.
             normalPaint.getTextBounds(text, 0, text.length(), textRect);
-            // textRect.width() / 2 is integer division: a 75 px label is shifted left by 37.
-            float _tx = _cx - textRect.width() / 2;// 让左间距和右间距相等
-            // The text baseline sits below the circle centre by radius, margin and text height: 30
+            // The first baseline sits below the circle centre by radius, margin and text height: 30
             // + 20 + 24 + 8 gives 82.
             float _ty = _cy + textMarginTop + textRect.height() + circleRadius;
-            item.setLabel(text, _tx, _ty);
-            this.stepItems.add(item);
-        }
-        // A shorter list moves the current step to its last item.
-        step = Math.min(step, Math.max(size, 1));
-        invalidate();// 重新生成绘制一遍
-        return this;
+            for (String line : breakLabel(text, maxLabelWidth)) {
+                normalPaint.getTextBounds(line, 0, line.length(), textRect);
+                // textRect.width() / 2 is integer division: a 75 px line is shifted left by 37.
+                float _tx = _cx - textRect.width() / 2;// 让左间距和右间距相等
+                item.getLines().add(new LabelLine(line, _tx, _ty));
+                _ty += normalPaint.getFontSpacing();
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Splits a label into lines no wider than maxWidth, at a space where there is one. Without a
+     * positive maxWidth, as before the first layout, the label stays whole.
+     */
+    private List<String> breakLabel(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (maxWidth > 0 && normalPaint.measureText(text, start, length) > maxWidth) {
+            int end = start + normalPaint.breakText(text, start, length, true, maxWidth, null);
+            if (end == start) {
+                // Not even one character fits; take it anyway, so that the loop advances.
+                end = text.offsetByCodePoints(start, 1);
+            }
+            if (end >= length) {
+                break;
+            }
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                lines.add(text.substring(start, space));
+                start = space + 1;// 换行处的空格不绘制
+            } else {
+                lines.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < length || lines.isEmpty()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    /**
+     * The height down to the lowest label line or circle; 0 without steps, as nothing is drawn.
+     */
+    private int getContentHeight(List<StepItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        float bottom = lineMarginTop + circleRadius + Math.max(pointPadding, pointStrokeWidth / 2);
+        for (StepItem item : items) {
+            for (LabelLine line : item.getLines()) {
+                bottom = Math.max(bottom, line.y + normalPaint.descent());
+            }
+        }
+        return (int) Math.ceil(bottom);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The line breaks, and so the height, depend on the width chosen here.
+        int height = Math.max(getContentHeight(createItems(width)), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The positions depend on the width, so they are computed again for the new one.
-        List<String> labels = new ArrayList<>();
-        // Before any setSteps call the list is empty, so this recomputes nothing.
-        for (StepItem item : stepItems) {
-            labels.add(item.getText());
-        }
-        setSteps(labels);
+        // The positions depend on the width, so they are computed again for the new one. setSteps
+        // is not used here, because it would request another layout during this one.
+        stepItems = createItems(w);
     }
 
     @Override
@@ -292,10 +357,9 @@
         for (int i = 0; i < stepItems.size(); i++) {
             StepItem stepItem = stepItems.get(i);
             // 画文字
-            if (step - 1 == i) {
-                canvas.drawText(stepItem.getText(), stepItem.getTextX(), stepItem.getTextY(), completePaint);
-            } else {
-                canvas.drawText(stepItem.getText(), stepItem.getTextX(), stepItem.getTextY(), textPaint);
+            TextPaint labelPaint = step - 1 == i ? completePaint : textPaint;
+            for (LabelLine line : stepItem.getLines()) {
+                canvas.drawText(line.text, line.x, line.y, labelPaint);
             }
             // 画点的内边距
             if (pointPadding != 0) {
@@ -326,9 +390,7 @@
      */
     private class StepItem {
 
-        private String text;
-        private float textX;
-        private float textY;
+        private final List<LabelLine> lines = new ArrayList<>();
 
         private float circleX;
         private float circleY;
@@ -339,13 +401,6 @@
             return this;
         }
 
-        public StepItem setLabel(String text, float textX, float textY) {
-            this.text = text;
-            this.textX = textX;
-            this.textY = textY;
-            return this;
-        }
-
         public float getCircleX() {
             return circleX;
         }
@@ -354,16 +409,24 @@
             return circleY;
         }
 
-        public String getText() {
-            return text;
-        }
-
-        public float getTextX() {
-            return textX;
-        }
-
-        public float getTextY() {
-            return textY;
+        public List<LabelLine> getLines() {
+            return lines;
+        }
+    }
+
+    /**
+     * 步骤文本中的一行, x is its left edge and y its baseline
+     */
+    private static class LabelLine {
+
+        private final String text;
+        private final float x;
+        private final float y;
+
+        LabelLine(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
         }
     }
 
